A print's custom_size value is read by two different rules depending on where the print sits. On its own, any non-zero value makes it custom. Inside a package only the value 1 does, so the same print with another non-zero value is counted as standard and misses the custom-product attribute there.

Please have every print judged alike: any non-zero custom_size means custom, in a package or out of it, and the two kinds of print should not be able to drift apart again. Orders whose only "standard" prints were such package prints will then be flagged as having no standard products and go back to NEW. That is intended.

The two methods that read prints, readPrint and readPackagePrint, do almost the same work. Each builds a StorefrontOrderPrint from the studio, the project and the notes id, then sets label, crop template, quantity, price, crop type and crop mask from the same attributes. They differ in three ways: the package version adds the "prodattr-is-package-print" attribute, the finished print goes to a different place, and the test on custom_size is not the same.

That last difference is the problem. readPrint tests getInt(atts, CUSTOM_SIZE, 0) != 0, while readPackagePrint tests getInt(atts, CUSTOM_SIZE, 0) == 1. The branch decides two things at once: whether the print receives "prodattr-photographer-defined-product-present", and which of customCount and standardCount goes up. So one value of one attribute can mean two things depending on the enclosing element.

Take a print with name 8x10, qty 1 and custom_size 2. As a print on its own, 2 != 0 holds, so it gets the custom attribute and customCount goes from 0 to 1. As a package print, 2 == 1 is false, so it gets no custom attribute and standardCount goes from 0 to 1 instead. With the shared rule, both placements give the attribute and a customCount of 1, with standardCount left at 0.

The consequence is more than a wrong number. In the product check, getStandardCount() == 0 is what sets "No Standard Products Ordered" and calls resetState. An order holding nothing but that one package print has a standard count of 1 today, so the flag is cleared and the order is not sent back by this test. After the change the count is 0, the flag is set and the order returns to NEW, as already happens for the same print outside a package.

I have to choose which rule wins. The wider one, non-zero means custom, is safer: treating an unknown non-zero marker as standard lets an order pass as ordinary when something in the data says otherwise. Narrowing readPrint to == 1 would also make the two agree, but it would silently turn stand-alone prints that are custom today into standard ones. Widening the package side leaves every stand-alone print as it is.

The smallest fix would be to replace == 1 with != 0 in one place. It would correct today's result and leave the cause alone, which is two long copies of the same reading code where one can be altered without the other. The request is also that the two kinds cannot drift apart again, so I want the rule to exist once. That makes it worth rewriting how prints are read.

The shape I settle on is a readPrintValues method in the reader that fills in the six common values and then classifies the print. readPackagePrint keeps only what is particular to a package print: its marker attribute and the addItem call on the current package. readPrint keeps only its addProduct call. A short newPrint method holds the constructor call, since both need the same three arguments.

I keep the order of operations within each print. The package marker is added before the values are read, so it still precedes the custom attribute, in case the product keeps its attributes in sequence. The setters also run in the present order, with the crop template between label and quantity. I considered sharing label, quantity and price with the package itself as well, but that would move the crop template setter, and a package has no custom_size to classify anyway.

Counting moves into a countPrint method on the data class, beside the accessors for the counters. It takes a boolean and raises exactly one of the two, so no reader method touches them directly for a print. The fields also deserve a comment saying what they count: one per print element, regardless of its quantity. A print with qty 5 raises a counter by 1 today and still does, and the comment stops somebody reading the counters as a number of copies.

Because each method now works with a local variable of type StorefrontOrderPrint, the repeated casts on currentPrint go away. currentPrint is still assigned straight after construction, so anything relying on the print being read finds the same object there. When either element closes, currentPrint is set to null and the indent becomes 0; those two branches are identical, so I fold them into one condition to match the idea that a print is a print in both places.

For the values at the edges: a missing custom_size falls back to 0 through the default passed to getInt, so such a print stays standard in both places. A value of 0 is standard and 1 is custom, as now. A negative value such as -1 is custom on its own today and standard in a package; it becomes custom in both. Only package prints with a value other than 0 and 1 change their result.

The added attribute on those package prints probably matters further on, since the product examines itself during the check and most likely reads its attributes there. I expect such prints to be reported among the custom products of the order, which is the desired outcome, but how the package passes on the attributes of its items still has to be checked. The attribute text itself is unchanged, so nothing new has to be recognised.

Callers see no changed signature. The order detail dialog reads the products and the amounts, and neither the products map nor the way a package receives its items is different. What can be noticed is a higher custom count, a lower standard count, and the no-standard-products flag on orders that passed that check before. I also extend the comment at that check, so that a reader learns there that prints inside packages take part in it under the same rule.

A test should feed one order item per case and compare the two placements directly. For custom_size missing, 0, 1, 2 and -1, a print and a package print should give the same pair of counts: 1 standard and 0 custom for the first two, 0 standard and 1 custom for the rest. It should also pin that the package print still carries its package marker and sits in its package, and that an order whose sole print is a package print with custom_size 2 ends flagged with "No Standard Products Ordered" and in state NEW.

@@ -132,7 +132,8 @@
 			if (getStandardCount() == 0) {
 				/*
 				 * Flag Order as Not Having any Standard Products and Set
-				 * starting State to NEW
+				 * starting State to NEW. Prints inside Packages take part in this
+				 * count, under the same custom_size rule as Prints on their own.
 				 */
 				setFlag("No Standard Products Ordered", true);
 				resetState();
@@ -315,7 +316,14 @@
 		 * non-null.
 		 */
 		StorefrontProduct currentPackage;
+		/**
+		 * Print elements read as standard, on their own or inside a package. Each element counts
+		 * once, whatever its quantity.
+		 */
 		int standardCount = 0;
+		/**
+		 * Print elements read as custom, counted in the same way.
+		 */
 		int customCount = 0;
 		XmlUtils.SaxOut saxWriter = null;
 
@@ -325,6 +333,18 @@
 
 		public int getCustomCount() {
 			return customCount;
+		}
+
+		/**
+		 * Counts one print element. Every print passes through here exactly once, so the two
+		 * counters together give the number of print elements read.
+		 */
+		void countPrint(boolean custom) {
+			if (custom) {
+				customCount++;
+			} else {
+				standardCount++;
+			}
 		}
 
 		public Map getProducts() {
@@ -412,10 +432,7 @@
 				if (localName.equals(PACKAGE)) {
 					currentPackage = null;
 					indent = 6;
-				} else if (localName.equals(PRINT)) {
-					currentPrint = null;
-					indent = 0;
-				} else if (localName.equals(PACKAGE_PRINT)) {
+				} else if (localName.equals(PRINT) || localName.equals(PACKAGE_PRINT)) {
 					currentPrint = null;
 					indent = 0;
 				} else if (localName.equals(SERVICE) || 
@@ -554,34 +571,17 @@
 
 			/**
 			 * A print inside the current package. It is added to that package, not to the products
-			 * map, yet it is still counted as standard or custom. Only a custom_size of exactly 1
-			 * counts as custom here, while readPrint counts any non-zero value, so custom_size 2
-			 * is standard inside a package but custom on its own.
+			 * map, yet it is still counted as standard or custom, by the same rule as a print on
+			 * its own.
 			 */
 			private void readPackagePrint(Attributes atts) {
 
-				currentPrint = new StorefrontOrderPrint(
-						studio,
-						getProject(),
-						notes.getId());
-				
-				currentPrint.addAttribute("prodattr-is-package-print");
-				currentPrint.setPackageLabel(getString(atts, NAME, ""));
-				((StorefrontOrderPrint)currentPrint).setCropTemplate(getString(atts, SIZE, ""));
-				currentPrint.setQuantity(getInt(atts, QTY, 0));
-				currentPrint.setPrice(getDouble(atts, COST, 0.0));
-				((StorefrontOrderPrint)currentPrint).setCropType(getInt(atts, USER_CROP, 0));
-				((StorefrontOrderPrint)currentPrint).setCropMaskName(getString(atts, CROP_DATA, ""));
-
-				if (getInt(atts, CUSTOM_SIZE, 0) == 1) {
-					currentPrint.addAttribute("prodattr-photographer-defined-product-present");
-					customCount++;
-				} else {
-					standardCount++;
-				}
-				((OrderIndex)currentPackage).addItem(
-						(StorefrontOrderPrint)currentPrint
-				);
+				StorefrontOrderPrint print = newPrint();
+				currentPrint = print;
+
+				print.addAttribute("prodattr-is-package-print");
+				readPrintValues(print, atts);
+				((OrderIndex)currentPackage).addItem(print);
 			}
 
 			/**
@@ -589,25 +589,39 @@
 			 */
 			private void readPrint(Attributes atts) {
 				
-				currentPrint = new StorefrontOrderPrint(
+				StorefrontOrderPrint print = newPrint();
+				currentPrint = print;
+
+				readPrintValues(print, atts);
+				addProduct(print);
+			}
+
+			private StorefrontOrderPrint newPrint() {
+				return new StorefrontOrderPrint(
 						studio,
 						getProject(),
 						notes.getId());
-				
-				currentPrint.setPackageLabel(getString(atts, NAME, ""));
-				((StorefrontOrderPrint)currentPrint).setCropTemplate(getString(atts, SIZE, ""));
-				currentPrint.setQuantity(getInt(atts, QTY, 0));
-				currentPrint.setPrice(getDouble(atts, COST, 0.0));
-				((StorefrontOrderPrint)currentPrint).setCropType(getInt(atts, USER_CROP, 0));
-				((StorefrontOrderPrint)currentPrint).setCropMaskName(getString(atts, CROP_DATA, ""));
-
-				if (getInt(atts, CUSTOM_SIZE, 0) != 0) {
-					currentPrint.addAttribute("prodattr-photographer-defined-product-present");
-					customCount++;
-				} else {
-					standardCount++;
-				}
-				addProduct(currentPrint);
+			}
+
+			/**
+			 * Reads the attributes that every print element carries, on its own or in a package,
+			 * and counts the print. Any non-zero custom_size makes it custom; a missing one reads
+			 * as 0 and leaves it standard.
+			 */
+			private void readPrintValues(StorefrontOrderPrint print, Attributes atts) {
+
+				print.setPackageLabel(getString(atts, NAME, ""));
+				print.setCropTemplate(getString(atts, SIZE, ""));
+				print.setQuantity(getInt(atts, QTY, 0));
+				print.setPrice(getDouble(atts, COST, 0.0));
+				print.setCropType(getInt(atts, USER_CROP, 0));
+				print.setCropMaskName(getString(atts, CROP_DATA, ""));
+
+				boolean custom = getInt(atts, CUSTOM_SIZE, 0) != 0;
+				if (custom) {
+					print.addAttribute("prodattr-photographer-defined-product-present");
+				}
+				countPrint(custom);
 			}
 
 			/**
